The forecast tests fix today's date when the test object is made and expect the first forecast day to be exactly that date, so a run that crosses midnight can fail although the forecast is right. The place forecast test also looks only at the first and fifteenth dates, and the cache test never looks at dates at all. Make the date checks hold when a call runs over midnight, while staying as strict as now on an ordinary run. Check every forecast day, including days read back from disk, and prove the midnight case without waiting for it.

The property `today` is initialised with `LocalDate.now()` when the test object is constructed, and its own comment admits that a run crossing midnight can disagree. The checks then compare dates in the server's answer with that value. The two dates come from two different moments: one is read before the test body starts, the other is decided while the request is served. Nothing ties them together, so the tests depend on both moments falling on the same day.

Take a test object made late on 2024-12-31 whose forecast is produced just after midnight. The answer correctly begins with 2025-01-01, but `today.toString()` is still "2024-12-31", so the check on `info.dailyWeathers[0].date` fails. The day-by-day test has the same fault, because it builds its seven expected dates from the same property. In both cases the server is right and the test is wrong.

Reading the clock later does not solve this. If `today` became a getter, the comparison would use the date after the answer, and a forecast made just before midnight would then fail instead. Running the test again when the date has changed is no better, because the repository caches answers and a second call could return the forecast from before midnight. What the test really knows is an interval: the answer is made no earlier than the moment before the call and no later than the moment after it.

So I put that rule into one helper, `assertDaysFromToday`. It takes the expected number of days, the dates, the date read just before the call, and the date of the answer, which defaults to the current date. The first forecast day must lie between those two dates, both included. From that first day on, the whole list must equal consecutive dates in the same text form. The helper returns the first day, so the rest of a test can compare with the day the forecast really starts on.

This does not loosen the check on an ordinary run. When the call starts and ends on 2024-12-31, the interval holds one date, and a forecast starting on 2025-01-01 is still rejected. Only when the date changes during the call are both dates accepted. For the earlier example, `askedOn` is either 2024-12-31 or 2025-01-01, depending on which side of midnight the call begins, and the first day 2025-01-01 passes in both cases.

The full comparison also closes a gap in the place forecast test. Today it checks that there are 15 entries and that the entries at index 0 and index 14 have the right dates. A forecast that repeated one day in the middle and skipped another would satisfy all three checks. Comparing the complete list covers the size, the two ends and every day between them, so those three assertions fold into a single call without losing anything. The day-by-day test already compares all seven dates, so it gains only the midnight rule.

In both of those tests I name the returned day `today`. Later comparisons in the same test bodies that use this name should keep working and should follow the forecast's own first day, whereas a different name would force me to touch them for no benefit. The almanac's date is probably computed by the server at a slightly different instant from the daily list, so a midnight falling inside the building of one answer could still separate them. That window is far smaller than one that starts at the construction of the test object, and I accept it.

The cache test asks for 5 days and 12 hours, but for those forecasts it compares only object identity, the city and the request counts. I check that the first answer holds five consecutive days from the day of the call, and that the answer read back from disk has the same dates. The disk answer is compared with the first answer's dates and not with the clock, because a cached forecast should keep the days it was stored with even if midnight passes between the two reads. The request counts are unaffected, since these checks only read objects already fetched.

The midnight branch would almost never run by chance, so it needs a test of its own. That is why the answer date is a parameter: the test passes fixed dates on both sides of the new year and needs neither a server call nor the clock. With `askedOn` at 2024-12-31 and `answeredOn` at 2025-01-01, lists starting on either date are accepted, and the helper returns the matching first day.

The same test pins down what must still fail. With both dates on 2024-12-31, a list starting on 2025-01-01 is rejected, and with both on 2025-01-01, a list starting the day before is rejected. Two days where three are expected, and a list that skips 2025-01-01, fail as well. A small local function checks that each failure is an `AssertionError`, so a date that merely failed to parse would not count as a rejection.

@@ -54,20 +54,53 @@
      * made.
      */
     private val repo get() = App.instance.appRepo()
+
     /**
-     * Read once per test object. The date checks expect the first day to be this date, so a run
-     * that crosses midnight can disagree.
+     * Checks that [dates] are [count] days in a row from the day the answer was made, and returns
+     * that first day. The answer is made between [askedOn], read just before the call, and
+     * [answeredOn], so a forecast whose call runs over midnight may start on either date.
      */
-    private val today = LocalDate.now()
+    private fun assertDaysFromToday(
+        count: Int,
+        dates: List<String>,
+        askedOn: LocalDate,
+        answeredOn: LocalDate = LocalDate.now()
+    ): LocalDate {
+        val first = LocalDate.parse(dates.first())
+        assertTrue(
+            "first day $first is not within $askedOn to $answeredOn",
+            !first.isBefore(askedOn) && !first.isAfter(answeredOn)
+        )
+        assertEquals((0L until count).map { first.plusDays(it).toString() }, dates)
+        return first
+    }
+
+    @Test
+    fun forecastDaysMayStartOnEitherSideOfMidnight() {
+        fun rejected(check: () -> Unit) = runCatching(check).exceptionOrNull() is AssertionError
+        val oldYear = LocalDate.of(2024, 12, 31)
+        val newYear = LocalDate.of(2025, 1, 1)
+        val fromOldYear = listOf("2024-12-31", "2025-01-01", "2025-01-02")
+        val fromNewYear = listOf("2025-01-01", "2025-01-02", "2025-01-03")
+        // Asked before midnight, answered after it: either date is a right first day.
+        assertEquals(oldYear, assertDaysFromToday(3, fromOldYear, oldYear, newYear))
+        assertEquals(newYear, assertDaysFromToday(3, fromNewYear, oldYear, newYear))
+        // Asked and answered on one date: only that date is.
+        assertTrue(rejected { assertDaysFromToday(3, fromNewYear, oldYear, oldYear) })
+        assertTrue(rejected { assertDaysFromToday(3, fromOldYear, newYear, newYear) })
+        // A day short, and a day skipped.
+        assertTrue(rejected { assertDaysFromToday(3, fromOldYear.take(2), oldYear, newYear) })
+        val skipping = listOf("2024-12-31", "2025-01-02", "2025-01-03")
+        assertTrue(rejected { assertDaysFromToday(3, skipping, oldYear, newYear) })
+    }
 
     @Test
     fun indexWeatherOfAPlaceAndItsParts() = runBlocking {
         // By coordinates: the nearest place, 15 days and 24 hours by default.
+        val askedOn = LocalDate.now()
         val info = repo.indexWeatherInfo(116.30, 39.96)!!
+        val today = assertDaysFromToday(15, info.dailyWeathers.map { it.date }, askedOn)
         assertEquals("海淀", info.data.city)
-        assertEquals(15, info.dailyWeathers.size)
-        assertEquals(today.toString(), info.dailyWeathers[0].date)
-        assertEquals(today.plusDays(14).toString(), info.dailyWeathers[14].date)
         assertEquals(24, info.hourlyWeathers.size)
         assertEquals(24, info.hourlyAqis.size)
         assertEquals(15, info.almanacDays.size)
@@ -93,9 +126,10 @@
     @Test
     fun dayByDayForecastPaged() = runBlocking {
         // page = days, pageSize = hours of each day (DefWeatherRepo sends maxDay, maxHour).
+        val askedOn = LocalDate.now()
         val week = repo.detailWeatherInfo(116.416, 39.928, "101010100", "", 7, 6)!!.days
-        // (0L..6L) gives seven dates, today through today plus 6, one per paged day.
-        assertEquals((0L..6L).map { today.plusDays(it).toString() }, week.map { it.realtime.date })
+        // Seven dates, today through today plus 6, one per paged day.
+        val today = assertDaysFromToday(7, week.map { it.realtime.date }, askedOn)
         assertEquals(6, week[0].hours.size)
         // Hours are dated as text in the yyyy-MM-dd HH:mm:ss form, and the first is midnight of
         // its day.
@@ -122,7 +156,10 @@
     fun secondFetchWithinTtlComesFromCacheAndAfterExpiryFromServer() = runBlocking {
         // Counts are taken relative to this value, so requests made by other tests do not matter.
         val asked = server.requestCount()
+        val askedOn = LocalDate.now()
         val first = repo.indexWeatherInfo(121.49, 31.232, "", "", 5, 12)!!
+        val firstDates = first.dailyWeathers.map { it.date }
+        assertDaysFromToday(5, firstDates, askedOn)
         assertEquals(asked + 1, server.requestCount())
         // Memory hit: the same object, no request.
         assertSame(first, repo.indexWeatherInfo(121.49, 31.232, "", "", 5, 12))
@@ -133,6 +170,8 @@
         // disk.
         val fromDisk = repo.indexWeatherInfo(121.49, 31.232, "", "", 5, 12)!!
         assertNotSame(first, fromDisk)
+        // Compared with the first answer, not the clock: a stored forecast keeps its days.
+        assertEquals(firstDates, fromDisk.dailyWeathers.map { it.date })
         assertEquals("黄浦", fromDisk.data.city)
         assertEquals(asked + 2, server.requestCount())
         // Expired: asked again.
